When an app is picked, its icon is always saved as clipboard.jpg at whatever size the package manager returns. High-density and adaptive icons can be far larger than the caller needs, which wastes storage and decoding time. The launching screen should be able to ask for a maximum icon size in pixels. The saved icon should then fit that size with its proportions kept. Callers that ask for nothing should get exactly what they get today.

When an item is tapped, the listener loads the activity's icon and turns it into a bitmap. It takes the bitmap straight from a BitmapDrawable, or draws other drawables into a bitmap at their intrinsic width and height. If no bitmap comes out, the result is cancelled. Otherwise any earlier clipboard.jpg under GaldatraStorage.filesDir is deleted and the bitmap is written there by GaldatraStorage.saveBitmap. Nothing between obtaining the bitmap and saving it looks at its size. So the saved file is as large as the icon happens to be, and on a dense screen that can be well beyond what the caller shows.

The activity that owns this listener sets the result for the caller. It already carries the launching intent, so the natural way to let a requester state a size is an int extra on that intent, read through activity.getIntent(). I use the name "iconsize" and treat it as a cap on the longer edge in pixels. A missing extra reads as 0, and 0 or any negative value means no cap. That keeps every current caller on today's behaviour. The extras this listener returns, "packagename" and "classname", stay as they are, and so do the cancel path and the file name.

I could pass the target size into the drawing branch and draw non-bitmap drawables straight at the smaller size. That only covers one of the two sources, though, because BitmapDrawable icons skip that branch entirely. Scaling once, after the bitmap is known to be non-null and before the file is written, handles both sources in one place. For this I add a small static helper, scaleToFit, that uses Bitmap.createScaledBitmap with filtering on. The helper returns the bitmap untouched when its longer edge is already at or under the cap, so icons are never enlarged. It computes each side as side times cap divided by the longer edge, and clamps each side to at least 1 so a very thin icon cannot produce a zero dimension. The scaling runs only when the longer edge exceeds the cap, so the product stays below the square of a real bitmap edge and cannot overflow.

Here are some examples. A 192 by 192 icon with no extra stays 192 by 192, as now. With iconsize 96 it is saved at 96 by 96. A 144 by 96 icon with iconsize 72 has a longer edge of 144 and becomes 72 by 48. A 48 by 48 icon with iconsize 96 is saved unchanged at 48 by 48. A 300 by 2 bitmap with iconsize 30 would give a height of 0, which the clamp turns into 1.

Tests should pin down that a missing or non-positive extra leaves the saved dimensions unchanged. They should also cover downscaling of a square and a non-square icon with the aspect ratio kept, no upscaling of small icons, and the minimum of 1 pixel per side. The cancel path for a missing bitmap should still finish without extras.

@@ -47,6 +47,12 @@
             activity.finish();
             return;
         }
+        // A positive "iconsize" extra on the launching intent caps the longer edge of the saved
+        // icon at that many pixels, keeping its aspect ratio. Smaller icons are saved as they are.
+        final int maxIconSize = activity.getIntent().getIntExtra("iconsize", 0);
+        if (maxIconSize > 0) {
+            bitmap = scaleToFit(bitmap, maxIconSize);
+        }
         // filesDir is used as a plain prefix with no separator added. Any earlier clipboard.jpg is
         // removed first so that the file written next replaces it.
         final File file = new File(GaldatraStorage.filesDir + "clipboard.jpg");
@@ -61,4 +67,18 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+    
+    // Returns bitmap itself when its longer edge is within maxSize, otherwise a filtered copy
+    // scaled down so that its longer edge is maxSize. No side ends up smaller than one pixel.
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, width * maxSize / longest);
+        final int scaledHeight = Math.max(1, height * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
